When a survey session is resumed, a section's random question selection is rebuilt from every question id in the initial hierarchy, not from the configured candidates. Questions outside the candidate list can be switched off or on, the candidate list stays empty, and the selection can shrink below the configured count. A resumed random-order section also shows its unlisted questions in plain JSON order. A resumed section should behave like a fresh one. Questions the respondent already saw keep their place, only real candidates take part in the selection, and whatever is left is still drawn or shuffled at random.

The constructor handles random selection in one of two ways. On a fresh start it reads `selection_count` and `question_ids`, filters the ids down to questions that exist in this section, caps the count, and draws without replacement. It then calls `applyRandomSelection`, which touches only the candidates. On a resumed start, meaning the survey is resuming, has an initial hierarchy, and that hierarchy has ids for this section, it skips the JSON entirely. It copies every hierarchy id into `randomSelectedIds` and calls `setCurrentEnabled` on every question in the section, enabled exactly when its id is in the hierarchy.

That resume branch ignores the candidate list, and the fresh branch deliberately respects it. Take a section with question ids 10, 20, 30, 40 and 50, candidates [20, 30, 40], a `selection_count` of 2, and a hierarchy for the section of [10, 30]. Today the resume branch stores [10, 30] as the selection. It enables 10 and 30 and disables 20, 40 and 50. Question 50 is not a candidate, yet it is switched off. Question 10 is not a candidate, yet it ends up in the stored selection, which `saveState` then writes under `randomSelectionKey`. And only one real candidate is selected where the configuration asks for two.

There is also a quieter knock-on effect. On the resume branch `randomSelectionIds` is never filled, so it keeps its initial empty list. The survey calls `applyRandomSelection` on sections from outside, probably after loading a saved selection. On a resumed section that call can enable the chosen ids but can never disable the candidates that were not chosen, because its first loop runs over an empty list. The asymmetry is in this constructor, not in the caller.

Random order has a similar gap. On resume, the hierarchy ids go first in their stored order, which is right, because those are positions the respondent may already have passed. Every unlisted question is then appended in JSON order. If the hierarchy only covers part of the section, which is likely when a session stopped halfway through, the rest of a random-order section comes out in parse order. A fresh session would never produce that order.

My plan is to parse the candidate list on every start, fresh or resumed, so the resume path no longer bypasses the configuration. The decision of which candidates to enable moves into one selection routine. When restoring, it first keeps the candidates that appear in the hierarchy, in hierarchy order and up to the capped count. Then it tops up the rest of the count by drawing at random from the candidates that are left, using the same draw without replacement as before. On a fresh start it skips the first step and draws everything. Both paths then go through `applyRandomSelection`, so non-candidates keep whatever state they had on both.

I considered keeping the two branches and only patching the resume branch to filter its hierarchy ids against the candidates. That would leave two copies of the capping and drawing logic to drift apart. It would also still need the top-up step to reach the configured count. A single routine, with the hierarchy feeding only its first step, is smaller and makes the fresh path a special case of the resumed one. Rather than spelling out the three-part resume condition twice more, I pull it into a small predicate. The random order block uses the same predicate, so its inverted condition reads plainly. Its meaning does not change: the negation of "resuming and hierarchy present and non-empty" is exactly the old chain of or-ed tests.

For random order, the remaining indexes are shuffled with the section's own `random` before they are appended to `questionOrder`, so the unseen tail is random just as in a new session. For question ids [10, 20, 30, 40] and hierarchy [30, 10], `questionOrder` today becomes [2, 0, 1, 3]. With the new lines it still begins [2, 0] and ends with 1 and 3 in either order. For the existing documented example, ids [10, 20, 30] with hierarchy [30, 10], only one index remains, so the result is still [2, 0, 1]. The comment there needs rewording because it currently promises JSON order for the unlisted questions.

Back to the selection example with the new lines. The candidates [20, 30, 40] are parsed and kept. The count stays at 2. Walking the hierarchy, 10 is not in the remaining candidates and is skipped, and 30 is taken. One more pick is drawn from [20, 40], giving for instance [30, 40]. `applyRandomSelection` then disables 20, 30 and 40 and re-enables 30 and 40. Questions 10 and 50 are left alone, and `randomSelectionIds` holds the three candidates for any later call. On a fresh start with no hierarchy the result is the same random draw as today: `remaining` starts as a copy of the candidates and each pick is removed.

Several edge cases need care. Hierarchy lookups use `remaining.remove` with an `Integer` argument, so it removes by value, and a duplicated hierarchy id is only taken once because the second removal returns false. If the hierarchy holds more candidates than the count, for example because the configuration changed, the walk stops once the count is filled. If the keys are missing, nothing is selected on either path. That is a change for resumed sections, which used to apply the hierarchy regardless, but it matches what a fresh start does. If no listed id resolves, `randomSelectionIds` is empty and nothing is applied, exactly as before, when the draw would have produced an empty array. A negative `selection_count` still ends in the catch block, because the routine allocates the result array with that size first, so `randomSelectedIds` falls back to empty as today.

Nothing about stored formats changes. `saveState` still writes the same keys, with the selection as an int array string and the order as an index list. The selection merely contains only real candidates on resume. Callers that read `randomSelectionIds`, `randomSelectedIds`, `questionOrder` or `randomOrder` see the same types. The loop fields, criteria and navigation code are untouched, and `findQuestionById` is still the lookup that guards the candidate list, so `applyRandomSelection` still never sees an id that does not resolve.

The comments need matching updates. The file header currently says both randomizations are restored from the hierarchy and needs to say that only listed questions keep their selection and position. The note on `applyRandomSelection` should say that the candidate list is filled on resume too. The random-order comment should give the new example.

A test should pin down several things. On resume, a non-candidate question absent from the hierarchy keeps its enabled state. A non-candidate present in the hierarchy does not enter `randomSelectedIds`. Hierarchy candidates come first, in hierarchy order. The selection length equals the capped `selection_count` even when the hierarchy lists fewer candidates. `randomSelectionIds` is non-empty after a resumed construction. For random order, hierarchy indexes lead `questionOrder`, and the tail is a permutation of the remaining indexes. A seeded `random` makes the tail deterministic for the assertion.

@@ -2,8 +2,9 @@
  * Builds one section of a survey from its JSON definition and tracks where a respondent is within
  * it. The constructor creates a question object for each recognised question type and registers
  * each one in the shared question map. It can then enable a random subset of questions and set a
- * random display order, restoring both from the initial survey hierarchy when a session is being
- * resumed. Navigation reads questions through getQuestionAt, which uses the reordered list, while
+ * random display order. When a session is being resumed, questions listed in the initial survey
+ * hierarchy keep their selection and position, and only the rest is drawn or shuffled anew.
+ * Navigation reads questions through getQuestionAt, which uses the reordered list, while
  * findQuestionById searches the original list. The loop count, the attention check against the
  * criteria expression, and saving progress to SharedPreferences all use the fields set here.
  */
@@ -207,51 +208,23 @@
         this.active = true;
         if (sectionJson.has("question_random_selection")) {
             try {
-                // Restore the selection stored in the initial survey hierarchy
-                if ((this.survey != null ? this.survey.resumingFromSession : false)
-                        && (this.survey != null ? this.survey.getInitialSurveyHierarchy() : null) != null
-                        && !this.getHierarchyQuestionIds().isEmpty()) {
-                    this.randomSelectedIds = new int[this.getHierarchyQuestionIds().size()];
-                    for (int i = 0; i < this.getHierarchyQuestionIds().size(); ++i) {
-                        this.randomSelectedIds[i] = this.getHierarchyQuestionIds().get(i);
-                    }
-                    for (BaseQuestion baseQuestion : this.questions) {
-                        baseQuestion.setCurrentEnabled(this.getHierarchyQuestionIds().contains(baseQuestion.questionId));
-                    }
-                } else {
-                    JSONObject randomSelectionJson = sectionJson.getJSONObject("question_random_selection");
-                    // If either key is absent, or the candidate list is empty, no selection is
-                    // applied and randomSelectedIds keeps its empty array.
-                    if (randomSelectionJson.has("selection_count") && randomSelectionJson.has("question_ids")) {
-                        int selectionCount = randomSelectionJson.getInt("selection_count");
-                        JSONArray candidateIds = randomSelectionJson.getJSONArray("question_ids");
-                        if (candidateIds.length() > 0) {
-                            this.randomSelectionIds = new ArrayList<>();
-                            for (int i = 0; i < candidateIds.length(); ++i) {
-                                final int candidateId = candidateIds.getInt(i);
-                                // Ids with no matching question in this section are dropped, so
-                                // applyRandomSelection never looks up a missing id.
-                                if (findQuestionById(candidateId) != null) {
-                                    this.randomSelectionIds.add(candidateId);
-                                }
-                            }
-                            // The count is capped at the number of valid candidates; e.g.
-                            // candidates [3, 7, 9] with selection_count 5 select all three.
-                            if (selectionCount > this.randomSelectionIds.size()) {
-                                selectionCount = this.randomSelectionIds.size();
-                            }
-                            this.randomSelectedIds = new int[selectionCount];
-                            final ArrayList<Integer> remaining = new ArrayList<>(this.randomSelectionIds);
-                            // Draws without replacement: each pick is removed from remaining, so
-                            // no id is chosen twice. With remaining [3, 7, 9] and picks 1 then 0,
-                            // the result is [7, 3].
-                            for (int j = 0; j < selectionCount; ++j) {
-                                final int pick = this.random.nextInt(remaining.size());
-                                this.randomSelectedIds[j] = remaining.get(pick);
-                                remaining.remove(pick);
-                            }
-                            this.applyRandomSelection();
+                // The candidate list is parsed on every start, fresh or resumed, so
+                // applyRandomSelection always knows which questions take part in the selection
+                // and leaves every other question's enabled state alone.
+                JSONObject randomSelectionJson = sectionJson.getJSONObject("question_random_selection");
+                // If either key is absent, or no listed id matches a question in this section, no
+                // selection is applied and randomSelectedIds keeps its empty array.
+                if (randomSelectionJson.has("selection_count") && randomSelectionJson.has("question_ids")) {
+                    int selectionCount = randomSelectionJson.getInt("selection_count");
+                    this.randomSelectionIds = this.collectSelectionCandidates(randomSelectionJson.getJSONArray("question_ids"));
+                    if (!this.randomSelectionIds.isEmpty()) {
+                        // The count is capped at the number of valid candidates; e.g.
+                        // candidates [3, 7, 9] with selection_count 5 select all three.
+                        if (selectionCount > this.randomSelectionIds.size()) {
+                            selectionCount = this.randomSelectionIds.size();
                         }
+                        this.randomSelectedIds = this.selectQuestionIds(selectionCount);
+                        this.applyRandomSelection();
                     }
                 }
             }
@@ -273,17 +246,18 @@
                 this.questionOrder = new ArrayList<>(this.questions.size());
                 // A fresh shuffle of all indexes is used unless the survey is resuming with a
                 // non-empty hierarchy list for this section.
-                if (!(this.survey != null ? this.survey.resumingFromSession : false) || (this.survey != null ? this.survey.getInitialSurveyHierarchy() : null) == null || this.getHierarchyQuestionIds().isEmpty()) {
+                if (!this.isRestoringFromHierarchy()) {
                     for (int i = 0; i < this.questions.size(); ++i) {
                         this.questionOrder.add(i);
                     }
                     Collections.shuffle(this.questionOrder, this.random);
                 }
                 else {
-                    // On resume, ids from the hierarchy come first in their stored order, then
-                    // each unlisted question follows in JSON order. For question ids [10, 20, 30]
-                    // and hierarchy [30, 10], questionOrder becomes [2, 0, 1]. Hierarchy ids with
-                    // no matching question are skipped.
+                    // On resume, ids from the hierarchy come first in their stored order, and the
+                    // unlisted questions follow in a fresh random order, just as they would in a
+                    // new session. For question ids [10, 20, 30, 40] and hierarchy [30, 10],
+                    // questionOrder starts [2, 0] and ends with 1 and 3 in either order. Hierarchy
+                    // ids with no matching question are skipped.
                     final ArrayList<Integer> remainingIndexes = new ArrayList<Integer>();
                     for (int j = 0; j < this.getHierarchyQuestionIds().size(); ++j) {
                         for (int k = 0; k < this.questions.size(); ++k) {
@@ -298,6 +272,7 @@
                             remainingIndexes.add(l);
                         }
                     }
+                    Collections.shuffle(remainingIndexes, this.random);
                     this.questionOrder.addAll(remainingIndexes);
                 }
                 this.reorderQuestions();
@@ -333,7 +308,9 @@
     /**
      * First disables every candidate, then re-enables the chosen ones. Candidates that were not
      * picked end up disabled, while questions outside the candidate list keep their state. Both
-     * loops assume every id resolves, which the constructor's filtering ensures.
+     * loops assume every id resolves, which the constructor's filtering ensures. The candidate
+     * list is filled on a resumed start too, so a later call with a restored selection still
+     * disables the candidates that are not in it.
      */
     public final void applyRandomSelection() {
         final Iterator<Integer> iterator = this.randomSelectionIds.iterator();
@@ -346,6 +323,62 @@
             final BaseQuestion question = this.findQuestionById(randomSelectedIds[i]);
             question.setCurrentEnabled(true);
         }
+    }
+
+    /**
+     * Keeps only the listed ids that match a question in this section, in listed order. Ids with
+     * no matching question are dropped, so applyRandomSelection never looks up a missing id.
+     */
+    private ArrayList<Integer> collectSelectionCandidates(final JSONArray candidateIds) throws JSONException {
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < candidateIds.length(); ++i) {
+            final int candidateId = candidateIds.getInt(i);
+            if (this.findQuestionById(candidateId) != null) {
+                candidates.add(candidateId);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks selectionCount ids from randomSelectionIds. When a session is being resumed, the
+     * candidates listed in this section's hierarchy are taken first, in hierarchy order, so the
+     * questions already shown stay selected; ids that are not candidates are ignored. The rest of
+     * the count is drawn without replacement from the candidates that are left: each pick is
+     * removed from remaining, so no id is chosen twice. With remaining [3, 7, 9] and picks 1 then
+     * 0, a fresh start gives [7, 3].
+     */
+    private int[] selectQuestionIds(final int selectionCount) {
+        final int[] selected = new int[selectionCount];
+        final ArrayList<Integer> remaining = new ArrayList<>(this.randomSelectionIds);
+        int filled = 0;
+        if (this.isRestoringFromHierarchy()) {
+            for (final Integer hierarchyId : this.getHierarchyQuestionIds()) {
+                if (filled >= selectionCount) {
+                    break;
+                }
+                if (remaining.remove(hierarchyId)) {
+                    selected[filled++] = hierarchyId;
+                }
+            }
+        }
+        while (filled < selectionCount) {
+            final int pick = this.random.nextInt(remaining.size());
+            selected[filled++] = remaining.get(pick);
+            remaining.remove(pick);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the survey is resuming and its initial hierarchy lists at least one question id
+     * for this section, which is when selection and order are restored instead of drawn afresh.
+     */
+    private boolean isRestoringFromHierarchy() {
+        return this.survey != null
+                && this.survey.resumingFromSession
+                && this.survey.getInitialSurveyHierarchy() != null
+                && !this.getHierarchyQuestionIds().isEmpty();
     }
 
     /**
